Incoming binder calls update the transport's shared state without holding the transport lock: the policy wrapper, the merged caller uid and the list of pending uid tasks. The path that learns the service's uid from its ServiceInfo does the same updates while holding the lock, and shutdown after a failure locks too. Two calls arriving at once, or a call arriving while the ServiceInfo result is processed, can lose a uid merge or corrupt the pending-task list. All of these updates should happen under the same transport lock, acting on the transport that is actually locked.

This adapter is used in three roles, chosen by the tag byte. It is the transport's callback interface: deliver, onIncomingCall and onTerminated. With tag 0 or 1 it is a future callback for status results. With any other tag it is a future callback for a ServiceInfo lookup, with a TransportHolder as target. Two of these roles touch the same mutable fields of ServiceTransport: callerUid, pendingTasks and, in onIncomingCall, the policy held by policyHolder.

The ServiceInfo path in onSuccess reads the holder's transport, locks on it, checks isInState(2), folds the service's uid into callerUid with ServiceTransport.mergeUid, submits a UidTask on the transport's executor, adds the PendingTask to pendingTasks and attaches a tag-1 adapter. failSafely also takes the transport monitor before calling shutdown. The locking convention is clear: the transport object itself is the monitor for its state.

onIncomingCall breaks that convention. It runs on a binder thread, since it starts with Binder.getCallingUid(), and binder threads run concurrently. Yet it reads and rewrites holder.policy, does a read-modify-write of transport.callerUid, and appends to transport.pendingTasks with no lock at all. Say two calls arrive together from uids 10001 and 10002. Both read the same callerUid, each computes mergeUid of that old value with its own uid, and the later store wins. The merged value then reflects only one of the two callers, whatever mergeUid probably does with conflicting uids. Both can also read the same holder.policy and wrap it, so one UidBoundPolicy is silently discarded. pendingTasks is probably a plain collection, and two unsynchronized add calls can corrupt it or drop an entry. The same race exists between one incoming call and the ServiceInfo callback, which mutates the same fields under a lock that onIncomingCall never takes.

There is a smaller inconsistency in how the lock is chosen. failSafely reads holder.transport to pick the monitor, then reads ((TransportHolder) this.target).transport a second time to find the transport it shuts down. The ServiceInfo branch does the same thing with lock and transport. If the holder's field is reassigned between the two reads, the code holds one transport's monitor while mutating another. Reading the field once and using that reference for both the monitor and the work removes the gap and makes the code say what it means.

One alternative would be to make the fields themselves thread-safe, with an atomic for callerUid and a concurrent list for pendingTasks. But those fields belong to ServiceTransport, and the existing code already locks the transport for exactly these updates. Changing field types elsewhere would be a wider, riskier change than taking the monitor the rest of the code already uses. It would also leave the policy wrap and the uid merge as separate steps, which would still race with each other. Synchronizing on the transport makes the whole sequence atomic: wrap the policy, merge the uid, register the task.

The task-scheduling sequence is duplicated almost line for line between onIncomingCall and the ServiceInfo branch. I am pulling it into one private static helper, scheduleUidTask, that takes the transport and the uid and must be called with the transport's monitor held. Both call sites then share the same steps, and the locking requirement lives in one place. The order of operations is kept. The uid is merged into callerUid first, then the UidTask is built with the transport and uid, submitted on transport.executor, added to pendingTasks, and given a tag-1 adapter whose target is the transport.

In onIncomingCall, the uid is still read from Binder.getCallingUid() before anything else. That value depends only on the current binder transaction and must not be deferred. The monitor is then taken around the policy wrap and the helper call. I deliberately do not add the isInState(2) check to this path. The ServiceInfo branch applies it, but nothing here tells me that an incoming call is expected in that same state, and adding it could drop legitimate calls. The fix is only about atomicity, not about which calls are accepted.

In the ServiceInfo branch, the holder's transport is read once into a local that serves as both monitor and subject. The isInState(2) guard stays as it is, and the helper receives info.applicationInfo.uid. failSafely gets the same single read and otherwise still builds the status with Status.fromThrowable and calls shutdown(status, true) under the lock.

Holding the monitor while calling FutureSupport.submit and FutureSupport.addCallback is not new, because the ServiceInfo branch already did so. If the executor runs work inline, the tag-1 callback may run onTaskStatus or onError on the same thread while the lock is held. Java monitors are reentrant, so a re-entrant lock of the same transport inside those methods does not deadlock, and that path behaves exactly as the ServiceInfo branch did before. The callbacks for tags 0 and 1, deliver and onTerminated, do not touch these fields here and are left alone. They delegate to transport methods that presumably do their own locking.

After the change, the two simultaneous calls from 10001 and 10002 serialize. The first wraps the policy and merges 10001 into callerUid. The second sees that result, wraps the already-wrapped policy, and merges 10002 into it. pendingTasks ends with both PendingTask entries. With a single call, or with no concurrency, the observable results are the same as today: same policy wrap, same merged uid, same task submitted on the same executor with the same callback.

A test should drive onIncomingCall from many threads at once against a transport with a non-null policy. It should check that pendingTasks holds exactly one entry per call and that the policy chain has one UidBoundPolicy layer per call. A second test should interleave an incoming call with the ServiceInfo success callback and check that both uids reach mergeUid. For failSafely, a test should confirm that shutdown is still called with a status built from the throwable and with true as its second argument.

@@ -16,9 +16,8 @@
     }
 
     private final void failSafely(Throwable throwable) {
-        TransportHolder holder = (TransportHolder) this.target;
-        synchronized (holder.transport) {
-            ServiceTransport transport = ((TransportHolder) this.target).transport;
+        ServiceTransport transport = ((TransportHolder) this.target).transport;
+        synchronized (transport) {
             Status status = Status.fromThrowable(throwable);
             transport.shutdown(status, true);
         }
@@ -34,24 +33,17 @@
     public final void onIncomingCall() {
         int uid = Binder.getCallingUid();
         ServiceTransport transport = (ServiceTransport) this.target;
-        PolicyHolder holder = transport.policyHolder;
-        Policy result = holder.policy;
-        if (result != null) {
-            UidBoundPolicy bound = new UidBoundPolicy();
-            bound.uid = uid;
-            bound.delegate = result;
-            holder.policy = bound;
+        synchronized (transport) {
+            PolicyHolder holder = transport.policyHolder;
+            Policy result = holder.policy;
+            if (result != null) {
+                UidBoundPolicy bound = new UidBoundPolicy();
+                bound.uid = uid;
+                bound.delegate = result;
+                holder.policy = bound;
+            }
+            scheduleUidTask(transport, uid);
         }
-        transport.callerUid = ServiceTransport.mergeUid(transport.callerUid, uid);
-        UidTask task = new UidTask();
-        task.transport = transport;
-        task.uid = uid;
-        Executor executor = transport.executor;
-        PendingTask pending = FutureSupport.submit(task, executor);
-        transport.pendingTasks.add(pending);
-        CallbackAdapter4 rq = new CallbackAdapter4((byte) 1);
-        rq.target = transport;
-        FutureSupport.addCallback(pending, rq, executor);
     }
 
     @Override
@@ -72,25 +64,28 @@
                 break;
             default:
                 ServiceInfo info = (ServiceInfo) result;
-                ServiceTransport lock = ((TransportHolder) this.target).transport;
-                synchronized (lock) {
-                    ServiceTransport transport = ((TransportHolder) this.target).transport;
+                ServiceTransport transport = ((TransportHolder) this.target).transport;
+                synchronized (transport) {
                     if (transport.isInState(2)) {
-                        transport.callerUid = ServiceTransport.mergeUid(transport.callerUid, info.applicationInfo.uid);
-                        int uid = info.applicationInfo.uid;
-                        UidTask task = new UidTask();
-                        task.transport = transport;
-                        task.uid = uid;
-                        Executor executor = transport.executor;
-                        PendingTask pending = FutureSupport.submit(task, executor);
-                        transport.pendingTasks.add(pending);
-                        CallbackAdapter4 rq = new CallbackAdapter4((byte) 1);
-                        rq.target = transport;
-                        FutureSupport.addCallback(pending, rq, executor);
+                        scheduleUidTask(transport, info.applicationInfo.uid);
                     }
                 }
                 break;
         }
+    }
+
+    // Must be called while holding the monitor of the given transport.
+    private static void scheduleUidTask(ServiceTransport transport, int uid) {
+        transport.callerUid = ServiceTransport.mergeUid(transport.callerUid, uid);
+        UidTask task = new UidTask();
+        task.transport = transport;
+        task.uid = uid;
+        Executor executor = transport.executor;
+        PendingTask pending = FutureSupport.submit(task, executor);
+        transport.pendingTasks.add(pending);
+        CallbackAdapter4 rq = new CallbackAdapter4((byte) 1);
+        rq.target = transport;
+        FutureSupport.addCallback(pending, rq, executor);
     }
 
     public final void onFailure(Throwable throwable) {
